On the points screen, tapping the check-in image starts a two-part flip animation and the check-in request at the same time. If the request fails or is refused before the first half of the flip ends, the flip still lands on the "checked in" image, so the screen says the user has checked in when they have not. A failed reply also makes the image tappable again while the flip is still running, so a second tap can start another flip and another request. The final image should always match the server's answer, and the image should not react to taps until both the flip and the reply are finished.

Today a tap on `qiandao_img` while `isQian` is false does three things in order. It clears the image's click listener, calls `anim()`, and calls `qiandao()`. The animation and the HTTP request then run on their own, and neither waits for the other. `anim()` plays a 0 to 90 degree rotation over 800 ms. When it ends, `DisplayNextView.onAnimationEnd` sets `myjifen_yiqiandao` without any condition and plays the 270 to 360 degree half, which takes another 800 ms.

The request callbacks assume the animation has already finished. The comment in the refusal branch even says so: "The animation has already shown the checked image, so it is reverted here." Both `onFailure` and that refusal branch set `jifen_weiqiandao`. Nothing stops the reply from arriving before the 800 ms mark, and on a fast connection that is quite likely.

Take a refusal reply at 300 ms as an example. Under the present code, at 300 ms the image is set to `jifen_weiqiandao`, the listener is attached again, and a toast shows the server message. At 800 ms `onAnimationEnd` overwrites the image with `myjifen_yiqiandao` and flips it into view. The user ends up looking at the "already checked in" face while `isQian` is still false and no date was stored. A network failure at 300 ms ends the same way. Only a reply that arrives after 800 ms leaves the right image.

The second problem comes from the same callbacks. Both `onFailure` and `onSuccess` call `qiandao_img.setOnClickListener(MyJiFenAty.this)` as their first statement. So after an early failure at 300 ms, a tap at 500 ms reaches `onClick` again. `isQian` is still false, so it calls `anim()` a second time, which restarts the flip from 0 degrees, and it fires a second `qiandao()` request while the first flip's listener chain is still in the air. Clearing the listener on tap was clearly meant to prevent exactly this.

The root cause is that two independent events each try to decide the final state: the end of the flip and the arrival of the reply. The fix is to record both events and decide the outcome only once both have happened. I will keep three boolean fields, `flipDone`, `replyDone` and `replyOk`, and add a small `settleQiandao()` method. It returns early unless both `flipDone` and `replyDone` are true. Once both are true, it sets the image from `replyOk` and attaches the click listener again. The reply callbacks and the end of the second animation half each record their part and then call it. Whichever event comes last does the real work.

The code suggests another approach: start the request only from `onAnimationEnd`, so the reply always comes after the swap. That would add the full network time on top of the first 800 ms half, and it would still leave the second half racing with the reply. A different idea is to cancel the animation when a failure arrives. But the flip is the feedback the user sees for the tap, and cutting it off halfway with `fillAfter` set would leave the view rotated edge-on. Waiting for both events keeps the animation intact and touches only the image choice and the listener timing.

The face shown in the second half should still follow the reply when it is already known. So `DisplayNextView.onAnimationEnd` will show `jifen_weiqiandao` if `replyDone` is true and `replyOk` is false. Otherwise it shows `myjifen_yiqiandao`, as it does now. If the reply is still pending at that point, the checked face is shown for now, and `settleQiandao()` corrects it later if the reply turns out negative. That matches what happens today for a slow failing reply. To learn when the second half ends, it gets a listener of its own, a small `FlipFinished` class that sets `flipDone` and calls `settleQiandao()`.

Success and the "1822" status both count as a positive outcome, so both set `replyOk` to true. Everything else they do stays as it is. The 200 branch still reloads through `getUserIntegralRule()`, sets `isQian`, saves the first ten characters of `getNowTime()` under "todaydao", and shows its toast. The 1822 branch still stores the date silently. The refusal branch still toasts the server message, and `onFailure` still toasts `jifenqianfail`. These callbacks no longer touch the image or the listener themselves. They set `replyOk`, then `replyDone`, and then call `settleQiandao()`. The comment claiming the animation has already shown the checked image is false today and will stay false, so it goes. The comment on `anim()` is updated to say that the end of the second half is handed to `settleQiandao()`.

The flags have to be reset on every new attempt. Otherwise a leftover `flipDone` or `replyDone` from an earlier failed attempt would let `settleQiandao()` act too early. The reset goes in the `onClick` branch, just after the listener is cleared and before `anim()` and `qiandao()` start. Android animation and xUtils callbacks are both delivered on the main thread, so plain boolean fields are enough and no synchronisation is needed.

The 300 ms refusal example goes like this with the change. At 300 ms, `replyOk` is false and `replyDone` is true, and the toast shows. `settleQiandao()` returns because `flipDone` is false. At 800 ms the first half ends, the face is set to `jifen_weiqiandao`, and the second half starts. At 1600 ms `flipDone` becomes true, `settleQiandao()` sets `jifen_weiqiandao` again and attaches the listener. The user sees "not checked in" throughout, and a new tap can only start a new attempt after the whole flip is over.

A successful reply at 1200 ms goes like this. At 800 ms the face becomes `myjifen_yiqiandao` because the reply is still pending. At 1200 ms the 200 branch runs as before, `replyOk` and `replyDone` become true, and `settleQiandao()` waits. At 1600 ms the image is confirmed as checked and the listener comes back. A later tap hits `isQian` and shows the "already checked in" toast, as it does today.

One visible difference is that the image stays without a listener until the flip is over, even if the reply arrived earlier. Today an early reply makes it tappable from that moment. This is the intended behaviour, since during the flip a tap could only restart it. Nothing outside this screen depends on these fields. The screen is still opened the same way, and the stored "todaydao" value and the request parameters do not change.

A test should use a controllable request and animation clock. It should cover three cases: failure before 800 ms must end on `jifen_weiqiandao`, refusal after 1600 ms must end on `jifen_weiqiandao`, and 1822 at any time must end on `myjifen_yiqiandao`. It should also check that a second tap during the flip after an early failure does not send a second `qiandao()` request.

@@ -60,6 +60,8 @@
 	private MyAdp myAdp;
 	private int userId;
 	private boolean isQian=false;
+	// 签到翻转动画是否播完、签到请求是否已回复、回复是否成功
+	private boolean flipDone=false,replyDone=false,replyOk=false;
 	private RadioButton rb1,rb2;
 	private LinearLayout shop;
 	private Resources res;
@@ -234,7 +236,8 @@
 	private int centerY;
 	/**
 	 * First half of a card flip, rotating 0 to 90 degrees over 800 ms. DisplayNextView then swaps
-	 * the image and plays 270 to 360 degrees. The image is measured with UNSPECIFIED to get its
+	 * the image and plays 270 to 360 degrees, and the end of that second half is handed to
+	 * settleQiandao(). The image is measured with UNSPECIFIED to get its
 	 * natural width, so the pivot is half that width minus 30 px, and 30 dp below the top.
 	 */
 	private void anim() {
@@ -287,13 +290,13 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, Https.URL_QIANDAO, params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				qiandao_img.setOnClickListener(MyJiFenAty.this);
-				qiandao_img.setImageResource(R.drawable.jifen_weiqiandao);
+				replyOk=false;
+				replyDone=true;
 				ToastTools.showToast(MyJiFenAty.this, res.getString(R.string.jifenqianfail));
+				settleQiandao();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				qiandao_img.setOnClickListener(MyJiFenAty.this);
 				String result=responseInfo.result;
 				String status=JsonTools.getRelustStatus(result);
 				if (status.equals("200")) {
@@ -301,6 +304,7 @@
 					// opens in the done state later today.
 					getUserIntegralRule();
 					isQian=true;
+					replyOk=true;
 					String time=SystemTools.getNowTime();
 					SharedPreferenceTools.saveStringSP(MyJiFenAty.this, "todaydao",time.substring(0, 10));
 					ToastTools.showToast(MyJiFenAty.this, res.getString(R.string.jifenqiansecuc));
@@ -309,14 +313,36 @@
 					String time=SystemTools.getNowTime();
 					SharedPreferenceTools.saveStringSP(MyJiFenAty.this, "todaydao",time.substring(0, 10));
 					isQian=true;
+					replyOk=true;
 				}else{
-					// The animation has already shown the checked image, so it is reverted here.
-					qiandao_img.setImageResource(R.drawable.jifen_weiqiandao);
+					// The final image is chosen by settleQiandao(), which may run before or after
+					// the flip has finished.
+					replyOk=false;
 					String msg=JsonTools.getRelustMsg(result);
 					ToastTools.showToast(MyJiFenAty.this, msg);
 				}
+				replyDone=true;
+				settleQiandao();
 			}
 		});
+	}
+	
+	/**
+	 * Called when the flip has finished and when the check-in reply has arrived. Only once both
+	 * are over does it set the final image from the reply and make the image tappable again, so a
+	 * flip that ends late can no longer cover a failed reply with the checked image, and a tap
+	 * during the flip cannot start a second flip and request.
+	 */
+	private void settleQiandao(){
+		if (!flipDone||!replyDone) {
+			return;
+		}
+		if (replyOk) {
+			qiandao_img.setImageResource(R.drawable.myjifen_yiqiandao);
+		}else{
+			qiandao_img.setImageResource(R.drawable.jifen_weiqiandao);
+		}
+		qiandao_img.setOnClickListener(MyJiFenAty.this);
 	}
 	
 	@Override
@@ -343,7 +369,12 @@
 			if (isQian) {
 				ToastTools.showToast(this, res.getString(R.string.jifenqianalread));
 			}else{
+				// The image stays without a listener until both the flip and the reply are over;
+				// settleQiandao() gives it back.
 				v.setOnClickListener(null);
+				flipDone=false;
+				replyDone=false;
+				replyOk=false;
 				anim();
 				qiandao();//签到
 			}
@@ -399,14 +430,34 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			qiandao_img.setImageResource(R.drawable.myjifen_yiqiandao);
+			// The face shown for the second half follows the reply when it is already known. While
+			// the reply is pending the checked face is shown, and settleQiandao() corrects it later.
+			if (replyDone&&!replyOk) {
+				qiandao_img.setImageResource(R.drawable.jifen_weiqiandao);
+			}else{
+				qiandao_img.setImageResource(R.drawable.myjifen_yiqiandao);
+			}
 			// 构造动画
 			Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360,
 					centerX, centerY, 310, false);
 			rotation.setDuration(800);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new AccelerateInterpolator());
+			rotation.setAnimationListener(new FlipFinished());
 			qiandao_img.startAnimation(rotation);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+	// 翻转第二段结束
+	private class FlipFinished implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			flipDone=true;
+			settleQiandao();
 		}
 
 		public void onAnimationRepeat(Animation animation) {
